The identity verification test only covers a user who chooses a picture and submits it straight away. Nothing checks the user who opens the upload menu, or even picks a picture, and then leaves without tapping 开始认证. If the screen sent the picture on its own, or came back with a stale choice, the test would probably still pass. Please cover that user: the button stays disabled while the menu is only open, an unsubmitted picture puts nothing under review, the next visit starts with an empty form, and a later submission still works.

The present case opens AuthenticationActivity, writes a small PNG, checks that btn_begin_certification is disabled, opens the upload menu, takes the album row, hands the file over with pickPicture, checks that the button is enabled and taps it at once. That is the happy path. Between picking and tapping there is only the enabled check, so the test never asks what state the user is in if the tap never comes.

That matters for an identity picture, because the tap is the user's consent to send it. Suppose the activity began submitting as soon as the album returned a file. The present case holds on to the old form view, finds the button enabled, taps it and idles; whatever it checks afterwards would probably come out the same, since a pending submission is what it expects in any case. A premature submission could go unnoticed. The missing observation is a quiet moment after the choice, followed by a second visit.

There is a smaller gap in the same stretch. The button is checked as disabled before uploadBtn1 is clicked and as enabled after the picture arrives, but not while the menu is open. A screen that enabled the button on opening the menu would pass today. So I want the disabled check repeated once the dialog is up and before row 1 is clicked.

The new case needs the same steps twice, once for the abandoned attempt and once for the real one, and the existing case needs them too. Copying the PNG writing and the menu handling three times would be poor, so I move them into a private helper, choosePicture, which takes the activity and finds the form through shown. The menu-open check lives inside it, so every use gets it. The helper stops short of tapping the submit button, because whether that tap happens is exactly what separates the two cases. The signature of shown stays as it is, since OlderAuthScreensTest calls it throughout.

I considered squeezing the abandoned attempt into the existing case, ahead of its submission. That would save a login, but it would blur a readable sequence and make a failure harder to place. A separate test method with its own phone number is clearer. The number has to be one no other test uses, because the stub server's state may well outlive a single test; I pick 13900700091, and its uniqueness across the test sources still has to be checked. I also assume that loginMain accepts a fresh number the way it does for 13900700001.

Take the new case with that number. It picks a picture, idles so that any stray request can finish, and expects shown(auth) to be an UnauthorizedFragment still, with the button enabled. Then it starts AuthenticationActivity afresh from the main screen. If choosing had stored a submission, the status would be 0, which gives the wait fragment, and the instanceof check on the second activity would fail. With nothing submitted, the form must come back, and its button must be disabled, because the earlier choice belongs to a form the user walked away from. Under the present lines neither situation is exercised at all.

I do not assert directly that ProfileActions.idAuths lacks an entry for the user. How the stub represents someone who has never submitted is its own business, and it might create a record on a mere status read. The second visit answers the question through the behaviour the user sees. After a real submission the stored value is meaningful, so there I do look the uid up and expect status 0.

The case then goes on to submit from the second form. An abandoned attempt that left the screen unable to submit would be as bad for the user as one that submitted by itself, and this costs only a few lines. The expected end is AuthWaitFragment in that second activity. The helper writes id.png into the cache directory each time, so the second choice simply overwrites the first file, which is harmless. It takes the latest dialog, which at that moment should be the menu of the second activity, as that menu has just been opened.

In the existing case the PNG is now written after the first disabled check instead of before it, which changes nothing for that check, since the screen only gets the file through pickPicture. The checks there all remain, and it gains the menu-open one. The imports already cover everything needed. The file's opening comment and the class comment describe only the submitting walk, so both should mention the unsubmitted picture as well. No application code has to change for this; if the new case fails, it points at a real fault in the screen or at one of the assumptions about the stub.

@@ -3,7 +3,8 @@
  * the fragment it shows follows the status the stub server stores for the user. shown, which
  * returns the fragment in R.id.fragment_container, is reused by OlderAuthScreensTest. The status
  * is changed by writing into ProfileActions.idAuths directly: 0 gives the wait fragment, 1 the
- * complete one and -1 the failure one.
+ * complete one and -1 the failure one. A second case leaves a chosen picture unsubmitted and checks
+ * that the next visit starts from an empty form, which can still be submitted.
  */
 package com.ralrenex.lorvinex.auth;
 
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Identity verification: submit a picture, then the status the server gives. */
+/** Identity verification: choose a picture, submit it or leave it, then the status the server gives. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
 
@@ -45,6 +46,26 @@
 		return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/**
+	 * Chooses a small picture from the album through the upload menu of the form that auth shows.
+	 * The picture is left ready to submit; tapping 开始认证 is up to the caller.
+	 */
+	private static void choosePicture(Activity auth) throws Exception {
+		File picture = new File(auth.getCacheDir(), "id.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		View form = shown(auth).getView();
+		form.findViewById(R.id.uploadBtn1).performClick();
+		ListView menu = ProfileJobsTest.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// opening the menu chooses nothing yet
+		assertFalse(form.findViewById(R.id.btn_begin_certification).isEnabled());
+		// Row 1 of the upload menu is the album choice. pickPicture then answers the album request
+		// with the file.
+		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		ProfileJobsTest.pickPicture(auth, picture);
+	}
+
 	@Test
 	public void identityPictureIsSubmittedAndTheStatusFollowsTheServer() throws Exception {
 		Activity main = AppDriver.loginMain("13900700001");
@@ -52,19 +73,10 @@
 		// as a rental's "去认证" dialog opens it
 		Activity auth = AppDriver.start(new Intent(main, AuthenticationActivity.class));
 		assertTrue(shown(auth) instanceof AuthenticationActivity.UnauthorizedFragment);
-		File picture = new File(auth.getCacheDir(), "id.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 		View form = shown(auth).getView();
 		// 开始认证 can't be tapped until a picture is chosen
 		assertFalse(form.findViewById(R.id.btn_begin_certification).isEnabled());
-		form.findViewById(R.id.uploadBtn1).performClick();
-		// Row 1 of the upload menu is the album choice. pickPicture then answers the album request
-		// with the file.
-		ListView menu = ProfileJobsTest.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		menu.performItemClick(menu.getChildAt(1), 1, 1);
-		ProfileJobsTest.pickPicture(auth, picture);
+		choosePicture(auth);
 		assertTrue(form.findViewById(R.id.btn_begin_certification).isEnabled());
 		form.findViewById(R.id.btn_begin_certification).performClick();
 		AppDriver.idle();
@@ -82,4 +94,30 @@
 		ProfileActions.idAuths.get(uid).put("status", -1);
 		assertTrue(shown(AppDriver.start(new Intent(main, AuthenticationActivity.class))) instanceof AuthFailureFragment);
 	}
+
+	@Test
+	public void chosenPictureIsNotSubmittedUntilTheButtonIsTapped() throws Exception {
+		Activity main = AppDriver.loginMain("13900700091");
+		Activity auth = AppDriver.start(new Intent(main, AuthenticationActivity.class));
+		choosePicture(auth);
+		AppDriver.idle();
+		// The form waits for the tap and does not move on by itself.
+		assertTrue(shown(auth) instanceof AuthenticationActivity.UnauthorizedFragment);
+		assertTrue(shown(auth).getView().findViewById(R.id.btn_begin_certification).isEnabled());
+
+		// A fresh start reads the status again: nothing is pending, and the unsubmitted picture is
+		// not carried over.
+		Activity again = AppDriver.start(new Intent(main, AuthenticationActivity.class));
+		assertTrue(shown(again) instanceof AuthenticationActivity.UnauthorizedFragment);
+		View form = shown(again).getView();
+		assertFalse(form.findViewById(R.id.btn_begin_certification).isEnabled());
+
+		// The abandoned attempt does not stand in the way of a real one.
+		choosePicture(again);
+		form.findViewById(R.id.btn_begin_certification).performClick();
+		AppDriver.idle();
+		assertTrue(shown(again) instanceof AuthWaitFragment);
+		int uid = (Integer) Store.userByPhone("13900700091").get("id");
+		assertEquals(0, ProfileActions.idAuths.get(uid).get("status"));
+	}
 }
